When a different collection reaches the top of the pin stack but has the same title as the one shown before, the ongoing pin notification keeps its old content intent. Tapping it then opens the previous collection instead of the one being downloaded. Separately, a progress-only update that arrives after the top collection has changed puts the new collection's progress under the old collection's title, list and tap target. The notification should always describe, and lead to, the collection that is actually at the top of the stack, even when two collections share a title.

The full refresh in `updateOperation` decides whether to rebuild the content intent by comparing only the collection title with the cached `_title`. A comment there even says that a new top collection with the same title keeps the intent already set. The intent comes from `_pinUtils.getNavToIntent(collectionToPin.collection)`, and it is routed back to this service for the navto action. It identifies the collection, not its title. So if collection A titled "Travel" is showing and another collection B, also titled "Travel", takes the top of the stack, the title check finds nothing new. The builder keeps A's pending intent, and a tap navigates to A while B downloads.

The progress-only path has a related gap. `updateProgress()` reads the current top of the stack but only pushes that operation's progress into the builder. If the top has changed and the progress action is handled before a display action, the notification shows B's progress bar with A's title, A's inbox list and A's tap target. It stays that way until the next full refresh.

I want to track which stack entry the notification currently describes. I also want both paths to notice when that entry is no longer the one at the top. I will add a field holding the `PinManager.CollectionToPin` whose title and content intent were last applied, and compare it by identity. `getTopPinCollection` probably returns the element held on the stack, and the pending clone is probably shallow, so identity is a cheap and exact signal. If it ever handed out copies, the worst case is an extra intent rebuild and repost on a full refresh, never a stale intent.

I could also build the navto intent on every refresh and compare intents with `filterEquals`. That avoids relying on identity, but it builds an intent on every full refresh and would need the same work on the frequent progress path. Comparing the entry reference costs nothing there. So identity is the better trigger. The title comparison stays in the condition, so a title change still rebuilds intent and title exactly as it does today. The only new trigger is a different entry at the top.

In the full refresh, the intent and title block runs when either the entry differs from the cached one or the title differs. It caches the entry next to `_title` after the intent is attached, which keeps the existing guarantee that the caches match what was last set. The stale comment about same-titled collections must go.

The empty-stack branch already clears `_title` so that a later refresh rebuilds everything. It must clear the cached entry too. Otherwise the reference to the last collection lingers and the two caches disagree. Its comment needs to mention both.

For the progress-only path, when the top entry is not the cached one, I will run `updateOperation()` instead of the progress-only update. That does the title, intent, list and progress in one repost, and it applies its own end checks on the same top. There is no recursion risk, because `updateOperation` only calls the single-argument `updateProgress(operation)`. When the entry matches, behaviour is unchanged: progress is compared and reposted only if it moved. The Javadoc of `updateProgress()` currently says it leaves title and list alone and reposts only on progress changes. That is no longer true in the mismatch case, so it needs rewording.

Now the edge cases. In `onCreate` the first `updateOperation` sets the cached entry before `startForeground`, so a following progress action normally matches. If the stack was empty then, the cache stays null, and a progress action with an empty stack still takes the null branch and stops the service. Terminal states still stop without touching caches. That is fine because the instance is going away, and a new instance starts with null caches. The null/empty title handling is unchanged, since the empty-string substitution happens before the comparison.

Here are two examples of the difference. Stack top is A "Travel" at 3 / 10, and B "Travel" is pushed on top. Under the present code, a display refresh leaves the content intent pointing at A's navto data and reposts only if the list or progress changed. Under the new code, the entry differs, so B's intent is built and attached, `_title` stays "Travel", and the notification is reposted. In the second example, a progress action arrives after B reached the top, reporting 0 / 5. Under the present code, only the bar changes to 0 / 5 beneath A's content. Under the new code, a full refresh runs, which rebuilds the intent for B, recomputes the inbox list and sets the bar to 0 / 5 in one repost.

A test should push two collections with equal titles and check that the pending intent's data changes to the second collection's. It should check that a progress action after a top change produces a notification whose content intent and list belong to the new top. It should also check that repeated progress actions on an unchanged top still repost only when the progress values change.

@@ -67,6 +67,12 @@
     private final int MAX_LARGE_NOTIFICATION_LINES = 4;
     private NotificationCompat.Builder _notificationBuilder = null;
     private String _title = null;
+    /**
+     * The stack entry whose title and content intent the notification shows; compared by
+     * identity, so a different entry at the top of the stack is noticed even when its title
+     * matches. Null until the first full refresh and again once the stack is empty.
+     */
+    private PinManager.CollectionToPin _shownCollection = null;
     /**
      * -1 in both progress fields marks the indeterminate bar. Starting at 0 means a first real
      * progress of 0 / 0 does not count as a change.
@@ -154,9 +160,10 @@
         final PinManager.CollectionToPin collectionToPin = _pinManager.getTopPinCollection();
         final PinCollectionOperationList operation = collectionToPin == null ? null : collectionToPin.getOperation();
         if (collectionToPin == null || operation == null) {
-            // Clearing the cached title makes a later refresh rebuild the title and content
-            // intent.
+            // Clearing the cached title and collection makes a later refresh rebuild the title
+            // and content intent.
             _title = null;
+            _shownCollection = null;
             stopSelf();
             DpsLog.d(DpsLogCategory.PINNING, "Collection or operation at top of pin stack is null. Dismissing persistent pin notification.");
         }
@@ -181,9 +188,11 @@
                     if (title == null) {
                         title = "";
                     }
-                    // Only a title change rebuilds the content intent, so a new top collection
-                    // with the same title keeps the intent already set.
-                    if (!title.equals(_title)) {
+                    // The content intent belongs to the collection, not to its title, so it is
+                    // rebuilt when a different collection reaches the top of the stack, even one
+                    // with the same title as the collection shown before, and when the title
+                    // changes.
+                    if (collectionToPin != _shownCollection || !title.equals(_title)) {
                         // We need to create a pending intent to bring the user back to the
                         // collection being downloaded
                         final Intent intent = _pinUtils.getNavToIntent(collectionToPin.collection);
@@ -193,8 +202,9 @@
                         final PendingIntent navToPendingIntent = PendingIntent.getService(this, 0, intent, 0);
                         // Set the notification pending intent
                         _notificationBuilder.setContentIntent(navToPendingIntent);
-                        // Cached only after the intent is attached, so the cached title matches
-                        // the intent last set.
+                        // Cached only after the intent is attached, so the cached collection and
+                        // title match the intent last set.
+                        _shownCollection = collectionToPin;
                         _title = title;
                         _notificationBuilder.setContentTitle(_title);
                         changed = true;
@@ -288,8 +298,10 @@
     }
 
     /**
-     * Progress-only refresh: same end checks as the full refresh, but it leaves title and list
-     * alone, does not clear the cached title, and reposts only if progress changed.
+     * Progress-only refresh: same end checks as the full refresh. When the top of the stack is no
+     * longer the collection the notification shows, it runs the full refresh instead; otherwise it
+     * leaves title and list alone, does not clear the cached title, and reposts only if progress
+     * changed.
      */
     private void updateProgress() {
         final PinManager.CollectionToPin collectionToPin = _pinManager.getTopPinCollection();
@@ -309,7 +321,13 @@
                 }
                 break;
                 default: {
-                    if (updateProgress(operation)) {
+                    // A different collection at the top means title, content intent and list still
+                    // describe the previous one, so the full refresh runs instead.
+                    if (collectionToPin != _shownCollection) {
+                        DpsLog.d(DpsLogCategory.PINNING, "Collection at top of pin stack changed. Running full pin notification refresh.");
+                        updateOperation();
+                    }
+                    else if (updateProgress(operation)) {
                         // Update the notification
                         NotificationManager notificationManager = _pinUtils.getNotificationManager(this);
                         notificationManager.notify(111, _notificationBuilder.build());
